The trouble-ticket table in the admin pane always shows tickets in whatever order the server's enumeration returns them. An administrator cannot bring the newest tickets, a given status or a given category to the top, and nothing stays in a predictable place after a refresh or a purge. The table model should be able to order its rows by any of the five columns, in either direction, and return to server order. The chosen order must survive reloads and purges. Ticket ids must sort as numbers, so 9 comes before 10.

Today the model holds one vector, `tickets`. It is filled by `retrieveTicketsFromServer`, which appends each `TroubleTicket` from `ttm.getAllTickets()` in enumeration order, wrapped in a `UITicket`. The same vector answers `getRowCount`, `getValueAt` and `getTicketAtRow`, and every per-row action indexes it directly. The order on screen is therefore exactly the server's order. The model has no way to change it, and it has no record of any order a user might want.

The need is a sort the panel can ask for, probably from a header click. It must order rows by the value in a column and keep that order when the vector is replaced. The vector is replaced in two places. One is the background `run` path, which swaps `newTickets` in on the event dispatch thread. The other is `purgeAllPurgableTickets`, which reloads on the calling thread. A sort applied once to `tickets` would be undone by the next refresh, so the sort state has to live in the model and be reapplied wherever a fresh list arrives.

I want "unsorted" to mean the real server order, and a user must be able to get back to it. I therefore keep the server-ordered list as its own vector, `serverTickets`. `tickets` becomes the displayed order and is always rebuilt from `serverTickets` by one private `applySort`. Both vectors hold the same `UITicket` objects. The state-changing actions (`accept`, `assign`, `read`, `reject`, `requestFeedback`, `resolve`) mutate the shared object, so nothing needs copying back between the two lists.

I considered sorting `tickets` in place and dropping the server order. It is smaller, but then "no sort" can only mean "whatever order the last sort left", and that is not a state anyone can name. I also considered sorting inside the background thread before `invokeLater`. That reads `sortColumn` off the event thread while a header click may be changing it, and the two could disagree. Instead the sort runs inside the runnable that already does the swap under `synchronized (TicketTableModel.this)`. It always uses the sort state current at that moment. Sorting a list of tickets in memory is cheap enough for the event thread, and the remote fetch still stays on the background thread.

The public surface is `sortByColumn(int)` and `sortByColumn(int, boolean)`, plus `getSortColumn` and `isSortAscending` so a header renderer can show the direction. The one-argument form behaves like a header click. The same column again flips direction, and a new column starts ascending. The two-argument form sets both explicitly. `NO_SORT` (-1), or any index outside 0 to `COLUMN_COUNT - 1`, resets to server order and ascending. It is not rejected, because an out-of-range index from a header is more likely "no column" than a programming error. After sorting I fire `fireTableDataChanged`, not a structure change, because only the row order changes and the five columns stay the same.

Comparison goes through a static nested `TicketComparator` that takes the key from a `sortKey` helper. The keys are as follows: `getId`, `getDateOpened`, `getCategory` and `getDescription` as they are, and `getState().toString()` for status, matching what `getValueAt` shows. `getValueAt` calls `getState().toString()` without a check. In the sort key I return null for a null state instead, so one bad ticket cannot make the whole sort throw. Nulls sort before everything. When both keys are `java.util.Date`, the comparator compares `getTime()`. `getDateOpened` is probably a `Date`, since `Admin.sdf.format` accepts it. Comparing the formatted text would order by whatever pattern `sdf` uses, not by time.

Everything else compares as text, with one refinement for numbers. Ticket ids are strings, so plain string order puts "10" before "9". When both keys parse as a `long`, they compare numerically. Mixed input needs care. If I compared numeric pairs numerically but fell back to text for mixed pairs, "2" < "10" < "1a" < "2" would form a cycle. `Collections.sort` can reject a comparator that cycles, or produce a meaningless order. So numeric keys always come before non-numeric ones, and text compares with `compareToIgnoreCase`. That is a consistent total order.

Descending order negates the comparator's result instead of reversing the sorted vector. `Collections.sort` is stable, so tickets with equal keys keep their relative server order in both directions. The negation is safe because every result is either -1, 0 or 1 from my own comparisons, or a character or length difference from `compareToIgnoreCase`, and never `Integer.MIN_VALUE`.

Purging needs both vectors kept in step. In `purgeTicketAtRow` I take the `UITicket` at the displayed row first. Then I call `ttm.purgeTicket` with its id, remove the row from `tickets` by index, and remove the same object from `serverTickets` with `removeElement`. The exception path is unchanged: it still reads `tickets.elementAt(row)` for the trace message, and nothing has been removed when the `RemoteException` arrives. In `purgeAllPurgableTickets`, the reload now goes into `serverTickets` and is re-sorted under the model's lock before the same `fireTableStructureChanged`. The boolean results and error messages of both purge methods stay as they are.

One behaviour is deliberate. A row action does not re-sort, even when it changes the status of a ticket while the table is sorted by status. Callers act on `selectedRow` and then call `getTicketAtRow(selectedRow)` to show the detail. If the row moved after the action, that call would show a different ticket. So `rowContentChanged` keeps firing its structure change, and I extend its comment to say the row stays where it is until the next sort or reload. The class header comment also has to stop saying the manager and the tickets vector are the only shared state.

Here is an example. The server returns ids "10", "2", "9". Today the table shows 10, 2, 9, and there is no way to change that. With the change, `sortByColumn(ID_COL)` shows 2, 9, 10. Calling it again shows 10, 9, 2. `sortByColumn(NO_SORT)` goes back to 10, 2, 9. If ticket "9" is purged while sorted descending, the table shows 10, 2, and a later refresh comes back still ordered 10, 2. For the date column with opened times Monday, Wednesday, Tuesday, ascending gives Monday, Tuesday, Wednesday, whatever text `sdf` would produce.

A test should pin down several things. Numeric ids order numerically in both directions. Mixed ids like "2", "10", "1a" sort without error into 2, 10, 1a. Null ids or states go first. Equal categories keep server order in ascending and in descending order. A refresh that completes after `sortByColumn` arrives sorted. A per-row purge under a sort removes the right ticket from both views, so clearing the sort afterwards does not bring it back. Finally, an out-of-range column index resets to server order instead of throwing.

@@ -4,12 +4,17 @@
  * UITicket and hands the new vector to the event dispatch thread, which swaps it in and notifies
  * listeners. The per-row action methods delegate to the UITicket at that row and fire a table
  * change only when it reports success. The purge methods call the manager and then reload or trim
- * the local vector. The manager reference and the tickets vector are the state shared by all of
- * these.
+ * the local vector. The rows can be ordered by any column: serverTickets keeps the tickets in the
+ * order the server returned them, and tickets holds the same UITickets in the displayed order,
+ * rebuilt from serverTickets whenever the list is reloaded or the sort changes. The manager
+ * reference, both vectors and the sort column and direction are the state shared by all of these.
  */
 package examples.buybeans.admin;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,6 +45,21 @@
 	 * case the purge-all and retrieve paths show an error instead of calling it.
 	 */
 	TroubleTicketManager ttm = null;
+
+	/**
+	 * Sort column meaning the rows keep the order the server returned them in.
+	 */
+	public static final int NO_SORT = -1;
+
+	/**
+	 * The column the rows are currently ordered by, or NO_SORT.
+	 */
+	private int sortColumn = NO_SORT;
+
+	/**
+	 * True when the rows are ordered by sortColumn in ascending order.
+	 */
+	private boolean sortAscending = true;
 
 	//---Column names--------------------------------------------------------------
 	public static final int
@@ -157,7 +177,10 @@
 		return result;
 	}
 	//---Data------------------------------------------------------------------------
+	// The rows in displayed order; this is what every row index refers to.
 	Vector tickets = new Vector();
+	// The same UITickets in the order the server returned them.
+	Vector serverTickets = new Vector();
 	//-------------------------------------------------------------------------------
 	/**
 	 * Initialize the home interface
@@ -230,9 +253,14 @@
 		}
 		try {
 			ttm.purgeAllTickets();
-			// After the purge, the whole list is reloaded on the calling thread and replaces the
-			// vector before listeners are told the structure changed.
-			tickets = retrieveTicketsFromServer();
+			// After the purge, the whole list is reloaded on the calling thread, re-sorted in the
+			// current order and replaces the vectors before listeners are told the structure
+			// changed.
+			Vector reloaded = retrieveTicketsFromServer();
+			synchronized (this) {
+				serverTickets = reloaded;
+				applySort();
+			}
 			fireTableStructureChanged();
 		} catch (RemoteException re) {
 			TRACE.REM('D', "Error while purging all tickets ", this, re);
@@ -247,10 +275,13 @@
 	 */
 	public boolean purgeTicketAtRow(int row) {
 		try {
-			ttm.purgeTicket(((UITicket) tickets.elementAt(row)).getId());
+			UITicket purged = (UITicket) tickets.elementAt(row);
+			ttm.purgeTicket(purged.getId());
 			// The local row is removed only after the server purge returns. If it throws
-			// RemoteException, the row stays and false is returned.
+			// RemoteException, the row stays and false is returned. The ticket is dropped from
+			// the server-ordered list too, so it does not come back when the sort changes.
 			tickets.removeElementAt(row);
+			serverTickets.removeElement(purged);
 			fireTableStructureChanged();
 		} catch (RemoteException re) {
 			TRACE.REM(
@@ -319,6 +350,57 @@
 			return true;
 		} else
 			return false;
+	}
+	/**
+	 * Order the rows by the specified column. Asking again for the column already in use reverses
+	 * the direction, while a new column starts ascending. NO_SORT, or any index outside the
+	 * columns, puts the rows back in the order the server returned them in.
+	 */
+	public void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumn && columnIndex != NO_SORT)
+			sortByColumn(columnIndex, !sortAscending);
+		else
+			sortByColumn(columnIndex, true);
+	}
+	/**
+	 * Order the rows by the specified column in the given direction. The order is kept across
+	 * refresh and purge, so reloaded rows come back in the same order.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		synchronized (this) {
+			if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+				sortColumn = NO_SORT;
+				sortAscending = true;
+			} else {
+				sortColumn = columnIndex;
+				sortAscending = ascending;
+			}
+			applySort();
+		}
+		// Only the order of the rows changes; the columns stay as they are.
+		fireTableDataChanged();
+	}
+	/**
+	 * Get the column the rows are ordered by, or NO_SORT
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	/**
+	 * True if the rows are ordered ascending by the sort column
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	/**
+	 * Rebuild the displayed rows from serverTickets in the current sort order. Callers fire the
+	 * table change themselves.
+	 */
+	private void applySort() {
+		Vector sorted = new Vector(serverTickets);
+		if (sortColumn != NO_SORT)
+			Collections.sort(sorted, new TicketComparator(sortColumn, sortAscending));
+		tickets = sorted;
 	}
 	/**
 	 * Populate the row data
@@ -369,23 +451,116 @@
 	 */
 	public void rowContentChanged(int row) {
 		// A structure change is fired whatever the row, so listeners re-read all rows and columns
-		// rather than one row.
+		// rather than one row. The rows are not re-sorted here, even if the change moves the
+		// ticket's sort key, so the row the caller holds still points at the same ticket until
+		// the next sort or reload.
 		fireTableStructureChanged();
 	}
 	public void run() {
 		// populate the rows for data
 		initializeHome();
 		// The server fetch stays on this background thread. invokeLater then swaps in the new
-		// vector on the event dispatch thread before firing the change, so listeners read a size
-		// and contents that match.
+		// vector on the event dispatch thread and sorts it in the order current at that moment
+		// before firing the change, so listeners read a size and contents that match.
 		final Vector newTickets = retrieveTicketsFromServer();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (TicketTableModel.this) {
-					tickets = newTickets;
+					serverTickets = newTickets;
+					applySort();
 				}
 				fireTableStructureChanged();
 			}
 		});
 	}
+	/**
+	 * Get the value a column is ordered by for the specified ticket
+	 */
+	private static Object sortKey(UITicket ticket, int columnIndex) {
+		Object result;
+
+		switch (columnIndex) {
+			case ID_COL :
+				result = ticket.getId();
+				break;
+			case DATE_COL :
+				result = ticket.getDateOpened();
+				break;
+			case CAT_COL :
+				result = ticket.getCategory();
+				break;
+			case DESC_COL :
+				result = ticket.getDescription();
+				break;
+			case STATUS_COL :
+				result = (ticket.getState() == null) ? null : ticket.getState().toString();
+				break;
+			default :
+				result = null;
+		}
+
+		return result;
+	}
+	/**
+	 * Compare two sort keys. Nulls come first, dates compare by time, numbers compare by value
+	 * and come before any other text, and other text compares ignoring case.
+	 */
+	private static int compareKeys(Object a, Object b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Date && b instanceof Date)
+			return compareLongs(((Date) a).getTime(), ((Date) b).getTime());
+
+		String textA = a.toString();
+		String textB = b.toString();
+		Long numberA = parseNumber(textA);
+		Long numberB = parseNumber(textB);
+
+		if (numberA != null && numberB != null)
+			return compareLongs(numberA.longValue(), numberB.longValue());
+		if (numberA != null)
+			return -1;
+		if (numberB != null)
+			return 1;
+		return textA.compareToIgnoreCase(textB);
+	}
+	/**
+	 * Compare two longs, giving -1, 0 or 1
+	 */
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	/**
+	 * Get the text as a number, or null if it is not one
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	// --------------------------------------------------------------
+	// Orders UITickets by the value in one column.
+	// --------------------------------------------------------------
+	private static class TicketComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		TicketComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int result =
+				compareKeys(
+					sortKey((UITicket) o1, column),
+					sortKey((UITicket) o2, column));
+			// Negating keeps equal tickets in server order in both directions.
+			return ascending ? result : -result;
+		}
+	}
 }
